RateAdapter accepts any star count through setSelectedStar, even a negative one or one above the number of stars, although only zero to five has a meaning. A negative count should look like nothing picked, and a too-large one like a full rating.

The KDoc on selectedStar gives the field a narrow meaning: 1 to starCount is a rating, and 0 means that nothing is picked yet and switches onBind to the unselected look. The field is private, but setSelectedStar is public and stores its argument unchecked before it calls notifyDataSetChanged. The documented range is therefore only a promise that every caller has to keep, and a caller that uses -1 for "not rated" breaks it.

With starCount at 5, setSelectedStar(-1) stores -1 today. That is not 0, so the row does not get the unselected look, yet -1 is no rating either; the user probably sees five plain stars without the hint meant for an unrated row. After the change the same call stores 0, which is exactly the unselected state. setSelectedStar(7) stores 7 today and will store 5. Its icons probably look the same either way, but the field then holds a count that its own description allows.

I fix this where the value enters, with coerceIn(0, starCount), instead of loosening the check for 0 in onBind. A looser check would cover negative values only and leave an impossible count in the field for later code to trip over. Throwing an exception is the other option, but a bad preselection in a rating row does not justify a crash, and both directions have an obvious nearest meaning. Using starCount as the upper bound keeps the limit right if the number of stars changes.

Calls with 0 to 5 store what they store now, and the redraw still happens on every call. The dialog that creates the adapter uses the constructor without arguments, which is not affected. The KDoc on selectedStar should say who enforces the range, and setSelectedStar needs its own description because the adjustment is something callers can notice. A test should pin down -1, 0, 5 and 6, checking that -1 binds like 0 and 6 like 5.

@@ -19,7 +19,8 @@
 
     /**
      * Number of stars chosen, 1 to starCount; 0 means nothing is picked yet and switches onBind to
-     * the unselected look.
+     * the unselected look. No other value is valid, so setSelectedStar limits what callers pass in
+     * to this range.
      */
     private var selectedStar = 0
 
@@ -47,8 +48,13 @@
         return this
     }
 
+    /**
+     * Sets the number of chosen stars and redraws the row. A count outside 0 to starCount is moved
+     * to the nearest valid one: a negative count shows the row as not rated yet, and a count above
+     * starCount shows every star as rated.
+     */
     fun setSelectedStar(selectedStar: Int) {
-        this.selectedStar = selectedStar
+        this.selectedStar = selectedStar.coerceIn(0, starCount)
         notifyDataSetChanged()
     }
 
